The range filter lets callers choose how many decimals may be typed through setInputLimits, but when a field loses focus its value is always rewritten to exactly two decimals. A filter set up for three decimals silently cuts "1.234" down to "1.23". A filter set up for whole numbers gets a ".00" tail it would never let the user type. The value shown when a field loses focus, and later returned by getMaxValue and getMinValue, should use the same number of decimals as the configured limit. Today's default of two should stay as it is.

Two separate parts of the class decide how precise a value may be. setInputLimits builds a SignedDecimalInputFilter from beforeDotLimit and afterDotLimit, and installs the same filter on both fields. It rejects a non-positive integer limit or a negative decimal limit. formatValue, which runs for the field that just lost focus, ignores that setting. It always formats with the pattern "%.2f" under Locale.US. The constructor calls setInputLimits(3, 2), so in the default case the two agree and nobody notices. setInputLimits is public, though, so a caller can pick a different decimal limit, and then the two disagree.

With setInputLimits(3, 3), the user can type "1.234". On blur, parseValue turns it into 1.234, formatValue produces "1.23", and because that differs from the text, setText replaces it. The third decimal the filter just allowed is lost. Because getMaxValue and getMinValue return the raw text, the caller then reads "1.23". With setInputLimits(3, 0), typing "3" and leaving the field makes formatValue try to write "3.00". That is text the filter was set up to refuse. Since filters probably also apply to setText, the outcome depends on how SignedDecimalInputFilter treats the rejected part. At best the field shows a format the user could never have typed.

The fix is for setInputLimits to remember afterDotLimit in a new field, decimalPlaces, and for formatValue to build its pattern from that field instead of the literal 2. The constructor already calls setInputLimits(3, 2) before bindListeners wires up the focus listeners. So decimalPlaces is always set before any focus change can reach formatValue, and the default behaviour does not change. The existing test that expects "3.50" still gets "3.50". I store the value only after the argument check passes, so a rejected call leaves both the filter and the formatting as they were.

I considered a separate public setter for the format precision. That would bring back the same disagreement, now configurable by the caller, with nothing to keep the two in step. I also considered reading the precision back from the filter installed on the EditText. That means pulling it out of the filters array and depending on internals of SignedDecimalInputFilter. One int kept beside the filter, written in the only place the filter is built, is simpler and cannot drift.

For the pattern, I concatenate "%." with decimalPlaces and "f", and keep Locale.US so the separator is still always '.'. parseValue and the comparison that skips setText when the text is already formatted stay as they are. Text that already has the configured number of decimals therefore still fires no text change. When decimalPlaces is 0, "%.0f" gives "3" for 3.0. It rounds half-up as Formatter does for other precisions, so 2.5 becomes "3", in line with how "%.2f" already rounds today.

One edge case is calling setInputLimits after the user has typed something. The new precision only applies the next time a field loses focus. Text already present is neither reformatted nor re-filtered, in line with how setFilters already leaves existing text alone. I note this in the setInputLimits comment. setRange still writes its values unformatted. Its comment currently speaks of "no two-decimal formatting", so I make it precision-neutral.

Several comments describe the old fixed behaviour and must be mended. The class header says the text is rewritten to two decimals. The formatValue comment gives "3.5" becoming "3.50" as if that always happened. The getMaxValue comment says the text is in two-decimal form after a focus loss. I update each of them to describe the configured precision, with two as the default. The swap example that uses 1.00 and 5.00 is still correct for the default and stays as it is.

A test should pin down three cases. The default still turns "3.5" into "3.50" on blur. After setInputLimits(3, 3), "1.234" survives a focus loss unchanged and "1.2" becomes "1.200". After setInputLimits(3, 0), a blurred "3" stays "3". It should also check that an invalid call such as setInputLimits(3, -1) still throws IllegalArgumentException and leaves the earlier precision in force.

@@ -1,7 +1,8 @@
 /*
  * A labelled min-to-max numeric range input built from two keyboard edit texts, optional percent
  * suffixes and a clear icon. Both fields share one decimal input filter and one
- * RangeFilterWatcher. When a field loses focus, its text is rewritten to two decimals. Once
+ * RangeFilterWatcher. When a field loses focus, its text is rewritten to as many decimals as the
+ * input filter allows, two by default. Once
  * neither field is focused, a reversed range is swapped, the "no limit" hints are refreshed and
  * the MultiFocusChangeListener hears onClear. Every focus change is then reported through
  * onFocusStateChanged. Values are read out as raw text, or as null when a field is empty.
@@ -46,6 +47,12 @@
      */
     private boolean showPercent;
 
+    /**
+     * Number of decimals a field is formatted to when it loses focus. It always matches the
+     * decimal limit of the input filter last set through setInputLimits.
+     */
+    private int decimalPlaces;
+
     private MultiFocusChangeListener listener;
 
     public WarrantRangeFilterLayout(Context context) {
@@ -86,10 +93,12 @@
     public void setInputLimits(int beforeDotLimit, int afterDotLimit) {
         // A non-positive integer-digit limit or a negative decimal limit is rejected with
         // IllegalArgumentException. Both fields get the same filter array, which replaces any
-        // earlier filters.
+        // earlier filters. The decimal limit also sets how many decimals a field is formatted to
+        // when it loses focus; text already in the fields is left as it is until then.
         if (beforeDotLimit <= 0 || afterDotLimit < 0) {
             throw new IllegalArgumentException();
         }
+        decimalPlaces = afterDotLimit;
         InputFilter[] filters = new InputFilter[]{new SignedDecimalInputFilter(beforeDotLimit, afterDotLimit)};
         maxEditText.setFilters(filters);
         minEditText.setFilters(filters);
@@ -186,9 +195,11 @@
         Double value = parseValue(textValue);
         if (value != null) {
             String newValue = textValue.toString();
-            // For example, "3.5" becomes "3.50", always with a '.' decimal separator.
+            // The text is written with decimalPlaces decimals, always with a '.' decimal
+            // separator. For example, with the default two decimals "3.5" becomes "3.50", with
+            // three decimals "1.234" stays "1.234", and with none "3" stays "3".
             // setText runs only on a change, so already formatted text fires no text change.
-            String formatValue = String.format(Locale.US, "%.2f", value);
+            String formatValue = String.format(Locale.US, "%." + decimalPlaces + "f", value);
             if (!newValue.equals(formatValue)) {
                 editText.setText(formatValue);
             }
@@ -236,8 +247,8 @@
 
     public String getMaxValue() {
         CharSequence text = maxEditText.getText();
-        // Returns the raw text without parsing it; the text is in two-decimal form after a focus
-        // loss but may be as typed otherwise.
+        // Returns the raw text without parsing it; the text has the configured number of decimals
+        // (two by default) after a focus loss but may be as typed otherwise.
         return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
@@ -262,7 +273,7 @@
      */
     public void setRange(String min, String max) {
         // If both values are null or empty, everything is cleared. Otherwise both texts are
-        // written as given, with no two-decimal formatting and no max/min swap, and then the hints
+        // written as given, with no decimal formatting and no max/min swap, and then the hints
         // and the clear icon are refreshed.
         Double minVal = parseValue(min);
         Double maxVal = parseValue(max);
